Handling a login outcome does work that nobody uses. The successful response is turned into text that is thrown away, and the error body of every HTTP failure is read again only to be dropped. The response data and the error status also take needless detours before they are used. This probably runs on the main thread just as the screen should change, so the waste delays the user. Do only the work the outcome needs. States, toasts, the captcha step and analytics calls must stay as they are. An error body whose text is not needed may stay unread.

The success path sets the logger tag and then calls response.toString() as a bare statement. Nothing receives the string, so whatever it costs to build is lost. The response carries its data as a JsonElement, and BaseResponse probably includes that data in its text, in which case the call walks the whole tree. For a status of 200 or 201 the same tree is then written out again for V_2.h, and that second text is the only one anybody needs. The outcome is delivered through setValue on live events, which suggests the main thread, so this cost falls just before the next screen appears.

The failure path has the same fault. After the 400 handling, every HttpException goes through a block that fetches the response, takes its error body and calls body.string() without keeping the result. For a 400 the body has already been consumed above, so the second read can yield nothing useful. For any other code the whole body is decoded into a string that is dropped at once. I stop doing both discarded conversions and keep the Logger2 tag calls, because a tag may have an effect on the logger that I should not disturb.

Two smaller detours lie on the same route. Each of the 200 and 201 branches asks response.getData() for the data twice, casts it twice and goes through getAsJsonObject() right after isJsonObject() has answered the question. One local, data, serves both branches. In Gson, getAsJsonObject() on an object returns that same object, so data.toString() produces the identical text. The 400 path boxes the body's status into a new Integer merely to represent a missing response, then unboxes it to compare with 419. Testing errorResponse for null and comparing the int directly says the same thing without the allocation.

The local needs care about when it is filled. Reading and casting the data up front would be tidier, but then a response with some other status would have its data cast too, and one that is not a JsonElement would start to throw. I therefore assign data inside the conditions, the way the error path already assigns message. A 204 still touches no data, and a 200 whose data is null still fails with a NullPointerException as it does today. I do not want a performance change to alter that quietly.

A bigger saving would be to build LoginResponse and PreCheckResponse straight from the JsonElement, with no text in between. I leave that alone. V_2.h takes a class and a string here, and it may apply settings of its own that a plain Gson instance would not share. Its other forms would have to be checked first, and a subtly different login model is too high a price for skipping one parse.

Take a 201 whose data is {"token":"abc"}. Today the response is rendered once for nothing, getData() is called twice, and V_2.h receives {"token":"abc"}. With the new lines the discarded rendering is gone, getData() is called once, and V_2.h receives the same text. Take a 400 whose body holds status 422 and message "Bad code". Today 422 is wrapped in an Integer, unwrapped, found unequal to 419, and the toast reads "Bad code"; afterwards the int 422 is compared directly and the toast is the same. A body status of 419 still posts NavigateBackEvent, and an absent errorResponse still leads to a toast with an empty message.

One difference can be noticed: for a failure other than 400, the error body is now left unread, so anyone holding the same exception could still read it. Leaving it unread should not hold a connection open, since Retrofit buffers error bodies in memory before handing them over. It also means that a failing second read can no longer prevent AnalyticsTracker.onError() from being reached. The comment above that block talks about the repeated read, so it has to describe the new situation.

Tests should pin down both sides. A response whose toString() counts its calls should show zero, while 200 and 201 with object data still post PasscodeState and VerificationState. A 200 with array data should post neither, and an unrelated status should never ask for the data. On the failure side, a 500 should leave its error body unread and still report to analytics once, and 400 bodies with status 419, with status 422 and with no content should keep their present outcomes.

@@ -101,20 +101,24 @@
                 BaseResponse response = (BaseResponse) (isFailure ? null : result);
                 if (response != null) {
                     Logger2.INSTANCE.tag("login");
-                    response.toString();
+                    // Only the tag is set. The response is not turned into text, which could mean
+                    // writing out its whole JSON tree for nobody to read.
                     AnalyticsTracker.onResponse();
                     // This is set before the status code is read, so it becomes true for 200, 201
                     // and every other code alike.
                     viewModel.sessionStore.loginChecked = true;
                     int statusCode = response.getStatusCode();
+                    // Assigned in the conditions below, once and only for 200 and 201, so the data
+                    // of a response with any other code is never read or cast.
+                    JsonElement data;
                     if (statusCode != 200) {
                         // 201: the pre-check passed and a verification step follows
-                        if (statusCode == 201 && ((JsonElement) response.getData()).isJsonObject()) {
+                        if (statusCode == 201 && (data = (JsonElement) response.getData()).isJsonObject()) {
                             // The data object's JSON text is handed over together with
                             // PreCheckResponse.class, and the token read from the result becomes
                             // part of the verification state.
                             String token = ((PreCheckResponse) (JSONConvertible) V_2.h(PreCheckResponse.class,
-                                    ((JsonElement) response.getData()).getAsJsonObject().toString())).getToken();
+                                    data.toString())).getToken();
                             String email = viewModel.email;
                             Country country = viewModel.country;
                             // With no country selected, null goes to JsonUtils.concat in place of
@@ -124,11 +128,11 @@
                                     viewModel.phoneNumber);
                             status.setValue(new VerificationState(token, email, phone));
                         }
-                    } else if (((JsonElement) response.getData()).isJsonObject()) {
+                    } else if ((data = (JsonElement) response.getData()).isJsonObject()) {
                         // Only status 200 reaches this branch. The LoginResponse built from the
                         // data object's JSON text is carried by the PasscodeState.
                         LoginResponse loginResponse = (LoginResponse) (JSONConvertible) V_2.h(LoginResponse.class,
-                                ((JsonElement) response.getData()).getAsJsonObject().toString());
+                                data.toString());
                         status.setValue(new PasscodeState(loginResponse));
                     }
                 }
@@ -153,17 +157,10 @@
                         } else {
                             errorResponse = null;
                         }
-                        Integer errorCode;
-                        if (errorResponse != null) {
-                            int statusCode = errorResponse.getStatusCode();
-                            errorCode = new Integer(statusCode);
-                        } else {
-                            errorCode = null;
-                        }
                         // A 419 status inside the 400 body posts NavigateBackEvent, which opens the captcha.
                         // Anything else, including an unreadable body, shows the body's message,
                         // or "" when there is none.
-                        if (errorCode == null || errorCode.intValue() != 419) {
+                        if (errorResponse == null || errorResponse.getStatusCode() != 419) {
                             String message;
                             if (errorResponse == null || (message = errorResponse.getMessage()) == null) {
                                 message = "";
@@ -176,16 +173,11 @@
                             status.setValue(NavigateBackEvent.INSTANCE);
                         }
                     }
-                    // Runs for every HTTP failure, 400 or not. OkHttp lets a response body be read only
-                    // once, so for a 400 the read above has already consumed it.
+                    // Runs for every HTTP failure, 400 or not. The error body is not read here: for a
+                    // 400 the read above has already consumed it, and for any other code its text has
+                    // no use. Retrofit holds error bodies in memory, so an unread one ties up no
+                    // connection.
                     Logger2.INSTANCE.tag("login");
-                    Response response = httpException.response();
-                    if (response != null) {
-                        ResponseBody body = response.errorBody();
-                        if (body != null) {
-                            body.string();
-                        }
-                    }
                     // Analytics hears of every HttpException, whatever its code, after the logging
                     // step.
                     AnalyticsTracker.onError();
